The Baidu and XmindAI token lookups each carry their own copy of the same cache handling. Both read the cached token, parse its expiry, drop an expired or expiry-less entry, and later write the new token together with an expiry worked out from the start time and expires_in. Any future fix to that logic has to be made twice, and the two copies can quietly drift apart. I want one shared implementation for both schemes. Cache keys, lock names, the retry limit, error messages and every result have to stay exactly as they are, because the shared cache is read across nodes.

Today getBaiduAccessToken and getXmindAIToken both begin the same way. Each reads a token from CacheHelper under a key built from a fixed prefix and the instance id. If one is present, it reads a second key holding the expiry in milliseconds and treats a missing expiry as "0". It returns the token while the current time is below the expiry. Otherwise it removes both keys and goes on to fetch. After a successful fetch, each method computes startTime + expiresIn * 1000 and writes the token and that expiry under the same two keys. The only difference between the two copies is the prefix, "BAIDU_ACCESS_TOKEN_" against "XMINDAI_ACCESS_TOKEN_", with "EXPIRE_TIME_" inserted for the expiry key.

That sameness is the problem. The rule "a token without an expiry counts as expired" is written out twice, and so is the rule that the expiry is measured from the time before the request. The Baidu copy already has an explanatory comment that the XmindAI copy lacks. This is how such pairs begin to drift. A third provider with a cached token would probably copy the block a third time.

I want to pull the read-check-evict step and the store step into two private helpers that take the key prefix and the instance. The fetch code, the lock and the retry stay where they are. One helper returns the unexpired cached token or null, and it evicts an expired or expiry-less entry on the way. The other stores a token with its expiry, given the start time and expires_in in seconds. Both public methods then start with a call to the first helper, return at once on a hit, and otherwise fall through to the retry-limit check and the lock exactly as before.

I considered a bigger rewrite: one generic routine that owns the cache, the lock and the retry, with each provider passing in a fetch callback. The code does hint at that, since the lock key follows the same prefix pattern ("..._LOCK_") and the retry loop is identical too. But the two providers end differently in ways that matter to callers. When the Baidu reply parses to null, the method returns null without caching, and the BAIDU branch of auth relies on that to leave the URL bare. When the XmindAI reply is empty, it throws with the raw response text. A callback design would need a small result type to carry the token and expires_in, plus a way to express "return null, cache nothing". It would also push the HTTP code down into separate methods at a new indentation. All of that spreads the change across far more lines than the duplication itself, and it hides the lock handling that a reader of each method now sees at a glance. Sharing the cache read and write removes the part that is truly identical and leaves the provider-specific parts where they are.

The key strings must not change in any way. The cache is shared, and other nodes, or a node still running the present code, read those exact keys. The helpers build the keys as keyPrefix + instance.getId() and keyPrefix + "EXPIRE_TIME_" + instance.getId(). With the prefix "BAIDU_ACCESS_TOKEN_", these are the same concatenations as the literals now in place: "BAIDU_ACCESS_TOKEN_" + instance.getId() and "BAIDU_ACCESS_TOKEN_EXPIRE_TIME_" + instance.getId(). String concatenation of the id gives the same text either way. The lock keys stay as literals in the public methods, untouched.

Take an example with instance id 42 and current time T. Suppose the cache holds "abc" under BAIDU_ACCESS_TOKEN_42 and T + 5000 under BAIDU_ACCESS_TOKEN_EXPIRE_TIME_42. The current code returns "abc" without locking. With the helper, getUnexpiredToken finds "abc", parses T + 5000, sees T below it, and returns "abc", and getBaiduAccessToken returns it at once. Now suppose the expiry key is missing. The current code parses "0", finds T not below 0, removes both keys, and goes on to the lock. The helper does the same removal and returns null, so the method continues to the tryCount check and the lock in the same order.

One detail needs care. In the current code, the local accessToken keeps the stale value after eviction, and that looks risky. Tracing every path after eviction, though, the stale value is never returned. The tryCount branch throws. The null-reply branch returns a literal null. The missing-key branch throws. The success branch reassigns accessToken before returning, and the not-locked branch recurses. In the new version, accessToken is null after eviction, and that makes no observable difference. The later assignments, accessToken = resultObj.getString(...), still compile because the local is still declared by the helper call.

The store helper takes expiresIn as a primitive long. The unboxing of resultObj.getLong("expires_in") therefore still happens on the caller's line, long expiresIn = ..., and a reply without expires_in still fails at the same point with the same exception. The Baidu example comment above the store call says expires_in 2592000 gives an expiry 2,592,000,000 ms after startTime. That stays true, because the helper computes startTime + expiresIn * 1000 with the same values. The token and expiry are written in the same order as now, token first, then expiry.

The retry path is unchanged. A caller that misses the lock sleeps one second, increments tryCount and recurses. On the recursive call, the cached-token check now goes through the helper. So a token stored meanwhile by the lock holder is still returned without a second fetch, and the comment saying so remains accurate. The limit check, tryCount > 3, and its message Constant.getGET_BAIDUTOKEN_ERROR() are not touched. That message is shared by both providers today, and I leave it that way, because changing a user-facing text is not part of this work.

Concurrency behaviour is the same as before. The read-check-evict sequence was never atomic in the current code, and it is not atomic now. Two nodes can both see an expired token and both remove it, which is harmless, and only the lock holder fetches. I am deliberately not tightening that here, since it would change how the shared cache and lock interact.

No names visible to callers change. getBaiduAccessToken(Instance, int) and getXmindAIToken(Instance, int) keep their signatures and contracts. createPost, which Executor calls, and auth, which the tests call, behave exactly as they do now. The helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin the exact keys written after a fetch, for example BAIDU_ACCESS_TOKEN_7 and BAIDU_ACCESS_TOKEN_EXPIRE_TIME_7, with the expiry equal to the start time plus expires_in times 1000. I would also check that a second call within the expiry returns the cached token with no further request. An entry with a past expiry, or with no expiry key at all, should cause both keys to be removed and a new fetch. The same cases should run against the XMINDAI_ACCESS_TOKEN_ prefix, so that a wrong prefix or a swapped expiry key in either caller shows up at once.

@@ -211,19 +211,10 @@
 	 */
 	public static String getBaiduAccessToken(Instance instance, int tryCount) {
 		// 判断缓存 access_token 是否过期
-		String accessToken = CacheHelper.getString("BAIDU_ACCESS_TOKEN_" + instance.getId());
+		String accessToken = getUnexpiredToken("BAIDU_ACCESS_TOKEN_", instance);
 		if (accessToken != null) {
-			String expireTimeStr = CacheHelper.getString("BAIDU_ACCESS_TOKEN_EXPIRE_TIME_" + instance.getId());
-			// A missing expiry reads as 0, so a token without one counts as expired.
-			long expire = Long.parseLong(expireTimeStr == null ? "0" : expireTimeStr);
-			if (System.currentTimeMillis() < expire) {
-				// 没过期直接用
-				return accessToken;
-			} else {
-				// 过期了 清除缓存
-				CacheHelper.removeKey("BAIDU_ACCESS_TOKEN_" + instance.getId());
-				CacheHelper.removeKey("BAIDU_ACCESS_TOKEN_EXPIRE_TIME_" + instance.getId());
-			}
+			// 没过期直接用
+			return accessToken;
 		}
 
 		if (tryCount > 3) { // 重试次数超限, 抛出异常
@@ -258,9 +249,7 @@
 				// taken before the request is sent, and expires_in is in seconds.
 				long expiresIn = resultObj.getLong("expires_in");
 				// Example: expires_in 2592000 gives an expiry 2,592,000,000 ms after startTime.
-				long expireTime = startTime + expiresIn * 1000;
-				CacheHelper.putString("BAIDU_ACCESS_TOKEN_" + instance.getId(), accessToken);
-				CacheHelper.putString("BAIDU_ACCESS_TOKEN_EXPIRE_TIME_" + instance.getId(), String.valueOf(expireTime));
+				cacheToken("BAIDU_ACCESS_TOKEN_", instance, accessToken, startTime, expiresIn);
 				return accessToken;
 			} finally {
 				// The lock is released on every way out of the try, including the null return and
@@ -291,18 +280,10 @@
 	 */
 	public static String getXmindAIToken(Instance instance, int tryCount) {
 		// 判断缓存 access_token 是否过期
-		String accessToken = CacheHelper.getString("XMINDAI_ACCESS_TOKEN_" + instance.getId());
+		String accessToken = getUnexpiredToken("XMINDAI_ACCESS_TOKEN_", instance);
 		if (accessToken != null) {
-			String expireTimeStr = CacheHelper.getString("XMINDAI_ACCESS_TOKEN_EXPIRE_TIME_" + instance.getId());
-			long expire = Long.parseLong(expireTimeStr == null ? "0" : expireTimeStr);
-			if (System.currentTimeMillis() < expire) {
-				// 没过期直接用
-				return accessToken;
-			} else {
-				// 过期了 清除缓存
-				CacheHelper.removeKey("XMINDAI_ACCESS_TOKEN_" + instance.getId());
-				CacheHelper.removeKey("XMINDAI_ACCESS_TOKEN_EXPIRE_TIME_" + instance.getId());
-			}
+			// 没过期直接用
+			return accessToken;
 		}
 
 		if (tryCount > 3) { // 重试次数超限, 抛出异常
@@ -335,9 +316,7 @@
 				}
 				accessToken = resultObj.getString("access_Token");
 				long expiresIn = resultObj.getLong("expires_in");
-				long expireTime = startTime + expiresIn * 1000;
-				CacheHelper.putString("XMINDAI_ACCESS_TOKEN_" + instance.getId(), accessToken);
-				CacheHelper.putString("XMINDAI_ACCESS_TOKEN_EXPIRE_TIME_" + instance.getId(), String.valueOf(expireTime));
+				cacheToken("XMINDAI_ACCESS_TOKEN_", instance, accessToken, startTime, expiresIn);
 				return accessToken;
 			} finally {
 				DistributeLocker.releaseLock("XMINDAI_ACCESS_TOKEN_LOCK_" + instance.getId());
@@ -356,6 +335,41 @@
 			return getXmindAIToken(instance, tryCount);
 		}
 
+	}
+
+	/**
+	 * Returns the token cached under keyPrefix plus the instance id while its expiry, kept under
+	 * keyPrefix plus EXPIRE_TIME_ plus the instance id, lies in the future. An expired token, or
+	 * one without an expiry, is removed together with its expiry and null is returned.
+	 */
+	private static String getUnexpiredToken(String keyPrefix, Instance instance) {
+		String tokenKey = keyPrefix + instance.getId();
+		String expireKey = keyPrefix + "EXPIRE_TIME_" + instance.getId();
+		String accessToken = CacheHelper.getString(tokenKey);
+		if (accessToken == null) {
+			return null;
+		}
+		String expireTimeStr = CacheHelper.getString(expireKey);
+		// A missing expiry reads as 0, so a token without one counts as expired.
+		long expire = Long.parseLong(expireTimeStr == null ? "0" : expireTimeStr);
+		if (System.currentTimeMillis() < expire) {
+			return accessToken;
+		}
+		// 过期了 清除缓存
+		CacheHelper.removeKey(tokenKey);
+		CacheHelper.removeKey(expireKey);
+		return null;
+	}
+
+	/**
+	 * Caches the token under keyPrefix plus the instance id, and its expiry, expiresIn seconds
+	 * after startTime in milliseconds, under keyPrefix plus EXPIRE_TIME_ plus the instance id.
+	 */
+	private static void cacheToken(String keyPrefix, Instance instance, String accessToken, long startTime,
+			long expiresIn) {
+		long expireTime = startTime + expiresIn * 1000;
+		CacheHelper.putString(keyPrefix + instance.getId(), accessToken);
+		CacheHelper.putString(keyPrefix + "EXPIRE_TIME_" + instance.getId(), String.valueOf(expireTime));
 	}
 
 	/**
